When the reservation detail cannot be loaded, whether from a network error or a non-200 reply, the spinner closes and the screen stays blank with no explanation. Users should be told that loading failed and be able to try again without leaving the screen.

Today `serviciosempalme` shows the spinner and enqueues the request. `onResponse` only fills the views when the code is 200, the body is not null and `getOServicios()` is not null. In every other case it just dismisses the spinner. `onFailure` does the same for network errors or an unparseable body. In both cases the user ends up with the bare layout and nothing saying why. Their only way to try again is to go back to the history list and reopen the item.

I want one small helper that both failure paths call. It shows a dialog saying the detail could not be loaded. The dialog has a "Reintentar" button that calls `serviciosempalme` again with the same `idempresa` resource and the stored `xidreserva`, and a "Cerrar" button that simply dismisses it. Retrying through `serviciosempalme` reuses the spinner and callback logic unchanged, so a later success fills the screen normally. I use the framework `android.app.AlertDialog` rather than the appcompat one, because the file already builds its spinner with the framework `ProgressDialog`. A plain toast would inform the user but would not let them retry.

The callback can arrive after the user has already left through one of the back paths, which call `finish()`. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. The non-200 case becomes an `else` on the existing status check. That `else` also covers a 200 reply whose body or service part is null, because that reply leaves the screen just as empty. The comments on the status check and in `onFailure` currently say no message is shown. Both have to be corrected. A test should pin down that a 200 with a valid body shows no dialog, and that a 500 or a thrown `IOException` shows it exactly once.

As examples: a reply with code 401 today dismisses the spinner and leaves the fields at their layout defaults. With the new lines, the same reply dismisses the spinner and then opens the dialog, and tapping "Reintentar" shows "Cargando...." again and resends the request. A successful 200 with `OServicios` present behaves exactly as before.

@@ -11,9 +11,11 @@
 package pelrarex.com.tmsystemclient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -221,7 +223,7 @@
                       progressDoalog.dismiss();
                   }
                   // Only status 200 with the service fills the screen; any other answer leaves the
-                  // layout's default content and shows no message.
+                  // layout's default content and offers to retry.
                   if (response.code()==200 && response.body() != null && response.body().getOServicios() != null){
                       historialdetalle=response.body();
                       oAsociado=historialdetalle.getOAsociado();
@@ -276,18 +278,39 @@
                           im_factura.setVisibility(View.GONE);
                       }
 
+                  }else{
+                      mostrarErrorCarga();
                   }
               }
               @Override
               public void onFailure(Call<Historialdetalle> call, Throwable t) {
-                  // A network error or an unparseable body only dismisses the spinner, leaving the
-                  // screen unfilled.
+                  // A network error or an unparseable body dismisses the spinner and offers to
+                  // retry.
                   if (progressDoalog != null && progressDoalog.isShowing()) {
                       progressDoalog.dismiss();
                   }
-
-              }
-          });
+                  mostrarErrorCarga();
+              }
+          });
+      }
+
+      /**
+       * Tells the user the detail could not be loaded and lets them send the request again.
+       */
+      void mostrarErrorCarga(){
+          if (isFinishing()) {
+              return;
+          }
+          new AlertDialog.Builder(this)
+                  .setMessage("No se pudo cargar el detalle del servicio.")
+                  .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                          serviciosempalme(Integer.valueOf(getString(R.string.idempresa)), xidreserva);
+                      }
+                  })
+                  .setNegativeButton("Cerrar", null)
+                  .show();
       }
 
       /**
